The hash computation in PolyPolygonRecord2 repeats the same folding expression for every field and wraps most of them in null checks that make no difference to the result. The type check in equals is also longer than it needs to be. Please simplify both so the field order is easy to read and check. Every hash value and every equality result must stay exactly as it is today.

The present hashCode starts from super.hashCode() and then writes out the same expression four times: multiply by 397, then xor with a value for the field. Three of the four steps also carry a conditional that supplies 0 when the field is null. What matters in this method is which fields go in and in what order, and that is buried under the arithmetic. A mistyped multiplier or a misplaced parenthesis in one step would be easy to miss. In equals, the last check returns false on a type mismatch and otherwise returns fieldsEqual through an else, which is one boolean condition spread over two statements.

The null conditionals are redundant because the library already defines those cases. Arrays.hashCode returns 0 for a null array, both for object arrays and for byte arrays, and Objects.hashCode returns 0 for a null reference and otherwise calls the object's own hashCode. I can therefore pass bounds, points and data straight in and get the same numbers. The folding arithmetic moves into one small private static method, so 397 stands in a single place and hashCode becomes a list of fields in order.

The tempting shortcut is Objects.hash over all the fields, but it uses a different multiplier and seed, and it would hash the arrays by identity instead of by content. It would also box flags and mix in its upper 32 bits, where the present cast drops them. Any of these changes the results, so I keep the explicit fold and the cast. In equals, the null and same-reference checks stay ahead of the type comparison, so getType is still never called with a null argument, and the cast to PolyPolygonRecord2 still happens only once the types match.

Two examples confirm the arithmetic. Suppose the running hash is 1 when the data step is reached. With data null, the present line gives (1 * 397) ^ 0, which is 397, and the new call folds in Arrays.hashCode of null, which is 0, so it also gives 397. With an empty data array both fold in 1 and give 396. For flags equal to 0x100000003L with the same running hash, the cast yields 3 and both forms give 398. Null fields can really occur: the decoder that builds these records constructs one first and then fills in bounds, flags, points and data through setters.

The comment about null and empty arrays needs rewording, since the 0 now comes from the library and not from a conditional beside it. Tests should pin that a record with null fields hashes without throwing, that null and empty arrays contribute differently, and that two records with separate but equal arrays share a hash. Comparing against literal hash values computed beforehand would also catch a swapped step. For equals, null, the same instance, an object of another type and a separate record of the same type cover the branches.

@@ -12,6 +12,7 @@
 import com.aspose.drawing.internal.icon.GraphicsUtils;
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PolyPolygonRecord2 extends RecordBase {
     public PolyPolygonRecord2(MetaRecord other) {
@@ -108,20 +109,26 @@
     public boolean equals(Object obj) {
         if (ObjectUtils.referenceEquals(null, obj)) return false;
         if (ObjectUtils.referenceEquals(this, obj)) return true;
-        if (ObjectUtils.getType(obj) != ObjectUtils.getType(this)) return false;
-        else return fieldsEqual((PolyPolygonRecord2) obj);
+        return ObjectUtils.getType(obj) == ObjectUtils.getType(this) && fieldsEqual((PolyPolygonRecord2) obj);
     }
 
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        hashCode = (hashCode * 397) ^ (bounds != null ? bounds.hashCode() : 0);
+        hashCode = foldHash(hashCode, Objects.hashCode(bounds));
         // The cast keeps the low 32 bits of flags; higher bits affect equality only.
-        hashCode = (hashCode * 397) ^ (int) (flags);
-        // Arrays.hashCode combines each point's hashCode. A null array adds 0, while an empty
-        // array adds 1, the value Arrays.hashCode returns for length zero.
-        hashCode = (hashCode * 397) ^ (points != null ? Arrays.hashCode(points) : 0);
-        hashCode = (hashCode * 397) ^ (data != null ? Arrays.hashCode(data) : 0);
-        return hashCode;
+        hashCode = foldHash(hashCode, (int) flags);
+        // Arrays.hashCode combines each element's hash. It accepts null and returns 0 for it,
+        // while an empty array gives 1.
+        hashCode = foldHash(hashCode, Arrays.hashCode(points));
+        return foldHash(hashCode, Arrays.hashCode(data));
+    }
+
+    /**
+     * Folds the hash of one field into the running hash. The result depends on the order of the
+     * calls.
+     */
+    private static int foldHash(int hash, int fieldHash) {
+        return (hash * 397) ^ fieldHash;
     }
 }
